When a driver taps a round, the confirmation dialog is not tied to the screen that opened it. Rotating the device loses the question and leaks the dialog's window, and two quick taps can stack two confirmations for different rounds. The confirmation should close with its view and reappear for the same round once the recreated screen has its list, unless that list no longer offers the round. Only one confirmation may be open at a time, so a further tap is ignored meanwhile. An answered confirmation must never come back, since answering it again could repeat the assignment.

Today acceptRound builds the dialog with MaterialAlertDialogBuilder, calls show() and passes the result straight to applyDialogTint. Nothing in the fragment keeps a reference to the dialog or records which round it asks about. onDestroyView only sets viewModel.stringProvider to null, so the dialog is left to itself when the view goes away.

A dialog has its own window, attached to the activity and not to the fragment's view. On rotation the activity is destroyed while that window is still showing, so the platform reports a leaked window and removes it. The recreated fragment has no record of the question, and the driver has to find the round and tap it again.

There is a second consequence if the view is destroyed while the activity stays alive. The dialog can then remain above the next screen, and its positive button still calls onAssignRoundConfirmClicked. By then stringProvider is null, so any text the view model needs for an error is probably unavailable at that moment.

The third weakness is stacking. acceptRound has no check for a dialog that is already open, so two taps delivered before the first dialog takes the input each open one. If the driver confirms both, two rounds are sent for assignment, although the screen is meant to confirm one choice.

All three problems have the same cause: the fragment does not know that a confirmation is in progress. I therefore keep two pieces of state with different lifetimes. confirmationDialog holds the open window and belongs to one view, while pendingRoundId holds the unanswered question and has to outlive that view and also reach the saved state.

I considered moving the dialog into a DialogFragment, which would handle recreation by itself. It would need a new class, a way to send the answer back to this fragment and a way to obtain the tint, all for a dialog with a title, a message and two buttons. Keeping the dialog here leaves the existing texts, buttons and tint call in place.

For the saved state I store only the round's id in string form, and not the round code or the whole RoundItem. When the rounds observer delivers a list, the fragment looks the id up there and builds the dialog from the current item. The original roundId is thus passed to the view model in its own type, and the message shows the current roundCode. It also means that a round that has disappeared from the list is not offered again.

The lookup has to cope with lists that are not ready. After process recreation the first list may be empty, so an empty list leaves pendingRoundId alone and the next delivery tries again. A non-empty list without the round clears the id. Otherwise the dialog could appear much later, when some refresh happens to bring the round back. Only RoundItem entries take part, because those are what acceptRound accepts.

Consider a round whose roundId prints as 17, with its dialog open during a rotation. Under the present lines the window leaks, and the new screen shows only the list. Under the new lines pendingRoundId is "17", onSaveInstanceState writes it, and onDestroyView closes the dialog. The new instance reads "17" in onCreate, and the first list containing that round opens the same question again. If the list contains only round 18, no dialog opens and pendingRoundId becomes null.

Now take two quick taps on rounds 17 and 18. Today both calls reach show(), and the dialog for 18 lies over the dialog for 17. With the new check, the second call finds confirmationDialog set and returns before it touches pendingRoundId, so the open dialog and the remembered id both still refer to 17.

Dismissal needs care, because closing the dialog from onDestroyView must not look like an answer from the driver. The dismiss listener clears pendingRoundId, which is right for the cancel button, the back key and a touch outside the dialog. In onDestroyView I remove the listener before calling dismiss(), so the id is kept for the next view. This also covers a fragment instance that gets a new view without being recreated, since the field is still set.

The platform delivers the dismiss listener through a message, so it runs slightly after the button's click handler. If the state were saved in that short gap after a confirmation, the answered question would be restored and the driver could assign the round twice. For that reason the positive button clears pendingRoundId before it calls onAssignRoundConfirmClicked. A cancelled question that returned in the same gap would only have to be cancelled again, so the negative button can rely on the listener.

I read the saved id in onCreate and not in onViewCreated. A fragment on the back stack can be restored and saved again without ever creating a view, and reading it later would overwrite the saved id with null in that case. The tint is still taken from screenState when the dialog opens, so a reopened dialog uses the value at that time. SelectRoundFragmentFactory takes the fragment as its constructor argument and NavigationClickListener only navigates up from it; neither is affected, because everything I introduce is private or a lifecycle override.

A test should open the confirmation, recreate the fragment and check that exactly one dialog asks about the same round, then confirm it and check that onAssignRoundConfirmClicked receives that round's id once. Further cases should recreate after cancelling and after confirming and expect no dialog, and deliver an empty list followed by one containing the round, which should open it. A list without the round should open nothing, even if a later list contains it. Finally, two taps in a row should leave one dialog, for the first round.

@@ -4,10 +4,13 @@
  * the select_round back stack entry. The rounds LiveData feeds the list adapter, and one-shot
  * events either close the flow after an assignment or show an error. A StringProvider is attached
  * in onViewCreated and detached in onDestroyView, so the view model never keeps one built from a
- * destroyed view's context.
+ * destroyed view's context. The confirmation dialog is closed together with the view as well, but
+ * the id of a round still waiting for an answer goes into the saved state, and the dialog opens
+ * again once the rounds list contains that round.
  */
 package com.fenratro.mobile.feature.driver.mission.select.round
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -56,7 +59,35 @@
         parametersOf(navArgs.hubId, roundSelectionFlowViewModel)
     }
 
+    /**
+     * String form of the id of the round whose confirmation is still unanswered. It outlives the
+     * view and is written to the saved state.
+     */
+    private var pendingRoundId: String? = null
+
+    /** The open confirmation, if any; it never outlives the view it was opened from. */
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view.
+        pendingRoundId = savedInstanceState?.getString(KEY_PENDING_ROUND_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROUND_ID, pendingRoundId)
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first: closing the dialog here is not an answer from the user,
+        // so pendingRoundId has to stay set for the next view.
+        confirmationDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        confirmationDialog = null
         // onViewCreated installs a fresh provider for each new view.
         viewModel.stringProvider = null
         super.onDestroyView()
@@ -93,6 +124,7 @@
         val adapter = MyMissionRoundsAdapter(null, this::acceptRound, null)
         viewModel.rounds.observe(viewLifecycleOwner) { item ->
             adapter.submitList(item)
+            restoreConfirmation(item.orEmpty().filterIsInstance<RoundItem>())
         }
         list.adapter = adapter
         list.addContentSpaceDivider(R.dimen.first_keyline)
@@ -110,16 +142,49 @@
     }
 
     /**
+     * Asks the user to confirm the tapped round. A tap that arrives while another confirmation is
+     * open is ignored, so that dialogs never stack.
+     */
+    private fun acceptRound(item: RoundItem) {
+        if (confirmationDialog != null) {
+            return
+        }
+        pendingRoundId = item.roundId.toString()
+        showConfirmation(item)
+    }
+
+    /**
+     * Opens the confirmation again if it was unanswered when the previous view was destroyed. An
+     * empty list may still be loading, so the id is kept for the next one; a filled list without
+     * the round means that it is no longer available, and the confirmation is dropped.
+     */
+    private fun restoreConfirmation(rounds: List<RoundItem>) {
+        val roundId = pendingRoundId ?: return
+        if (confirmationDialog != null || rounds.isEmpty()) {
+            return
+        }
+        val item = rounds.firstOrNull { it.roundId.toString() == roundId }
+        if (item != null) {
+            showConfirmation(item)
+        } else {
+            pendingRoundId = null
+        }
+    }
+
+    /**
      * The tint comes from screenState as it is when the dialog opens and is not updated while the
      * dialog is shown.
      */
-    private fun acceptRound(item: RoundItem) {
+    private fun showConfirmation(item: RoundItem) {
         val message = getString(R.string.select_round_alert_message, item.roundCode)
         val tintScheme = viewModel.screenState.value
         val title = getString(R.string.select_round_alert_title)
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(R.string.select_round_alert_assign) { dialogInterface, _ ->
+                // The dismiss listener runs later; state saved before it must not bring back a
+                // confirmation that was already accepted.
+                pendingRoundId = null
                 viewModel.onAssignRoundConfirmClicked(item.roundId)
                 dialogInterface.dismiss()
             }
@@ -133,6 +198,15 @@
                 }
             }
             .show()
-            .applyDialogTint(tintScheme)
+        dialog.setOnDismissListener {
+            pendingRoundId = null
+            confirmationDialog = null
+        }
+        dialog.applyDialogTint(tintScheme)
+        confirmationDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROUND_ID = "pending_round_id"
     }
 }
